The ingredient grid adapter is harder to read than it needs to be. Binding looks up the same list entry three times. The tap handler nests three levels of conditions, which hides the simple rule it follows: report an added ingredient, and hint about shaking at the second one. The code should say this plainly, with no change in behaviour.

In onBindViewHolder, every use of the row's ingredient goes through mData.get(position). That happens once to store it on the holder, once for the title and once for the Glide image load. The repeated lookups are noise, and a reader has to check that they all use the same index. Fetching the entry once into a local RecipeShakeData and using that local everywhere makes it obvious that the holder, the text and the image all describe the same item.

In onClick, the handler records the item count, adds the ingredient to the shared main adapter's data and refreshes it. It then wraps everything else in an if that checks whether the count grew. Inside that sits a second if for the count being 2, and inside that a third for RecipeApplication.ifShakeNotify(). The real rule is simple. If nothing was added, which happens when the item is a repeat or a sixth ingredient, there is nothing to do. Otherwise the handler sends the analytics event and may show the hint. A guard clause that returns early when getItemCount() is not greater than count states the first part directly. The two inner conditions then fit in one && expression. Because && short-circuits, ifShakeNotify() is still only asked when the count is exactly 2, just as it is with the nested ifs now. The alert and the shakeNotified() call keep their order.

I considered pulling RecipeStatic.mAdapterMain into a local as well. Its declared type lives elsewhere, though, and I would only be guessing at it, so I leave those references as they are. The existing comment about the second ingredient still holds and stays above the merged condition. I add a short comment at the early return so the refusal case is clear.

The outcomes should match in every case. Suppose count is 1 before the tap and 2 after it, with notification still pending. Both the old and new code send the event with the item's title, show shakeYourPhone and mark the hint as shown. Suppose count is 5 and ShakeItems refuses the sixth ingredient, so the count stays 5. Both versions send nothing and show nothing. A test should pin exactly these two paths, plus the path where the count grows to 3 and only the event is sent.

@@ -43,11 +43,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        RecipeShakeData item = mData.get(position);
         // The item is kept on the holder so a tap adds the ingredient this row shows.
-        holder.mData = mData.get(position);
-        holder.mTextView.setText(mData.get(position).getTitle());
+        holder.mData = item;
+        holder.mTextView.setText(item.getTitle());
         Glide.with(context.getApplicationContext())
-                .load(mData.get(position).getImage())
+                .load(item.getImage())
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.mImageView);
@@ -78,18 +79,18 @@
             // ShakeItems refuses a repeated ingredient or a sixth one and tells the user so itself.
             RecipeStatic.mAdapterMain.getData().add(mData);
             RecipeStatic.mAdapterMain.notifyDataSetChanged();
-            if (RecipeStatic.mAdapterMain.getItemCount() > count) {
-                AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
-                AnalyticsManager.setACTION(R.string.act_addshakeitem);
-                AnalyticsManager.setLABEL(mData.getTitle());
-                AnalyticsManager.sendEvent();
-                // As with a typed ingredient, the shake hint comes when the second one is added.
-                if (RecipeStatic.mAdapterMain.getItemCount() == 2) {
-                    if (RecipeApplication.ifShakeNotify()) {
-                        RecipeAlerts.shakeYourPhone(context);
-                        RecipeApplication.shakeNotified();
-                    }
-                }
+            if (RecipeStatic.mAdapterMain.getItemCount() <= count) {
+                // The ingredient was refused, so there is nothing to record or hint at.
+                return;
+            }
+            AnalyticsManager.setCATEGORY(AnalyticsManager.getScreenName());
+            AnalyticsManager.setACTION(R.string.act_addshakeitem);
+            AnalyticsManager.setLABEL(mData.getTitle());
+            AnalyticsManager.sendEvent();
+            // As with a typed ingredient, the shake hint comes when the second one is added.
+            if (RecipeStatic.mAdapterMain.getItemCount() == 2 && RecipeApplication.ifShakeNotify()) {
+                RecipeAlerts.shakeYourPhone(context);
+                RecipeApplication.shakeNotified();
             }
         }
     }
